Liking, unliking, sharing, the reader's menu and the likers list are all checked in one long run on a single post, and the owner's copy link, report and delete in another. The first failure hides everything after it, and later checks depend on what earlier steps left behind. Each of these should pass or fail by itself, on a fresh post, with no existing check lost. Reporting is also only tried by the owner, so cover a reader reporting someone else's post, and confirm that a report leaves the owner's post in place.

The method likesUnlikesSharesAndOpensTheLikers says in its own name that it does several jobs. It creates an owner, a liker and a reader, then works through liking, unliking, sharing, the menu and the likers list on one opened post. ownPostMenuCopiesTheLinkReportsAndDeletes does the same for the owner's three menu entries. Both are sequences of independent behaviours that happen to share a screen.

The cost shows when something breaks. A JUnit test stops at its first failed assertion, so if the share button stops working, the menu titles are never compared and the like count is never tapped. The result names one long method and says nothing about the two behaviours behind it. Someone repairing sharing then discovers the next fault only after the first is gone.

The second cost is hidden state. By the time the like count is tapped, the reader has liked, unliked and shared the post and has opened a menu on it. By the time delete is picked, the same post has been reported. A fault that appears only on an untouched post would slip through, and so would one that an earlier step happens to mask.

I split at the points where one behaviour ends and the next begins. The existing statements stay in their order, and each new method gets the set-up it needs in front of them. Liking and unliking stay together, because unliking is only meaningful on a post that the reader has just liked, and the awaited likers go from the reader and the liker back to the liker alone.

I think about a shared fixture that opens a post and hands back everything. The tests want different pieces, though: one needs a liker, some need the owner to be the person looking, and others only need the view and the activity. A holder for all of that would be wider than any single use. The present methods spell out their people in local variables, and I keep that, accepting some repeated lines so that every test reads from top to bottom.

Keeping the two long methods and attaching messages to their assertions is the cheaper alternative. It would make the first failure clearer, but the later steps would still not run and would still inherit earlier state. That leaves the real problem where it is, so I prefer separate methods even though each one launches the activity again and makes the class somewhat slower.

The reader's menu needs care. At present its titles are compared after the share, and the comment beside it says that only the sharer may undo one. That moment is worth keeping, because the person looking has just become a sharer. So the comparison stays in the sharing test exactly as it is, and a second test makes the same comparison on a post nobody has shared. Moving it outright would quietly drop the case after sharing.

Take a concrete case where sharing never shows its confirmation. Under the present lines the run ends there: the expected list of report and copy link is not compared, and the likers screen is not opened. With separate tests, only the sharing one fails. The untouched post still has its two titles checked, and tapping the count on a post liked by one other person still has to open a list containing that name.

Sharing also gets a starting point. Before tapping share, the test expects the reader's posts to be an empty list. The reader is a fresh account, so nothing should be there, and whatever turns up afterwards must come from the share. Without that, a post that had landed in the reader's list for some other reason, such as having asked the question, could be mistaken for the result.

The deletion has a similar gap. An empty list after deleting proves little if the list was empty all along. Suppose the server call for the owner's posts wrongly returned nothing: a check for an empty list would pass without the deletion having done anything. With the new lines the size is expected to be 1 first, so a value of 0 fails before the menu is even opened.

For reporting, the present lines go straight from the reported message to the next tap on the menu button, with no look at the post itself. The following step picks delete on that same post, which suggests that a report is not meant to remove it. I make this explicit by expecting the owner to still have 1 post after the message appears. If a report ever took the post away, this test would say so directly.

Reporting by a reader is the one new case. The owner's test picks the report entry and answers the dialog with its negative button, yet the person most likely to report is someone else. The reader's menu offers the same report string, so I take the same path with a reader's key and wait for the same message. I assume that the dialog is the same for both roles; that is probable, and the first run of the test has to confirm it.

Two comments need attention. The one above the early like says that it gives the likers list a name to show, which stops being true once that list has its own test, so it should now explain only the count and the like that remains after the reader's is withdrawn. The header should mention that the actions have separate posts and why, so that the next person adding a check does not append it to the nearest method.

Isolation rests on the names. Every test calls uniqueName for its people and answers a question of its own, so reusing texts such as Tea? and Always. in several tests should be harmless, since each launch opens one post by its id. Renaming the two long methods is safe too, because JUnit finds them by annotation. No new imports are needed: the helpers, resource names and assertions are all ones these tests already use.

@@ -3,7 +3,8 @@
  * a question in response to the post, liking, sharing, the menus of a reader and of the owner, and
  * deleting. openPost waits for the screen and the answer text, then returns the fragment's root
  * view, whose buttons the tests tap with click. Outcomes are checked on screen and through server
- * calls for the inbox, posts and likers.
+ * calls for the inbox, posts and likers. Liking, sharing, reporting and the other actions each
+ * have a test and a post of their own, so a failure in one neither hides nor disturbs the rest.
  */
 package com.fennovio.curiousapp.posts
 
@@ -59,15 +60,15 @@
     }
 
     @Test
-    fun likesUnlikesSharesAndOpensTheLikers() {
+    fun likesAndUnlikes() {
         val owner = uniqueName("owner")
         val ownerKey = signIn(owner)
         val liker = uniqueName("liker")
         val me = uniqueName("reader")
         val key = signIn(me)
         val id = answeredQuestion(key, ownerKey, owner, "Tea?", "Always.")
-        // A like from someone else first, so the count starts at 1 and the likers list has a name
-        // to show.
+        // A like from someone else first, so the count starts at 1 and one like is left once the
+        // reader's is taken back.
         call(signIn(liker), "POST", "post/like", "postid" to id)
         val main = launchMain(key, me)
         val post = openPost(main, owner, id, "Always.")
@@ -81,6 +82,18 @@
         post.click(R.id.like_bt)
         assertEquals("1", count.text.toString())
         idleUntil { likers(key, id) == setOf(liker) }
+    }
+
+    @Test
+    fun sharesToTheReadersPosts() {
+        val owner = uniqueName("owner")
+        val me = uniqueName("reader")
+        val key = signIn(me)
+        val id = answeredQuestion(key, signIn(owner), owner, "Milk?", "A little.")
+        val main = launchMain(key, me)
+        val post = openPost(main, owner, id, "A little.")
+        // The reader has no posts yet, so the one found after sharing is the share.
+        assertEquals(emptyList<Any>(), posts(key, me))
 
         post.click(R.id.share_bt)
         clickDialog(BUTTON_POSITIVE)
@@ -91,6 +104,46 @@
         post.click(R.id.more_bt)
         // The reader's menu holds exactly report and copy link.
         assertEquals(listOf(main.getString(R.string.report), main.getString(R.string.copy_link)), menuTitles())
+    }
+
+    @Test
+    fun readerMenuOffersReportAndCopyLink() {
+        val owner = uniqueName("owner")
+        val me = uniqueName("reader")
+        val key = signIn(me)
+        val id = answeredQuestion(key, signIn(owner), owner, "Tea?", "Always.")
+        val main = launchMain(key, me)
+        val post = openPost(main, owner, id, "Always.")
+
+        post.click(R.id.more_bt)
+        assertEquals(listOf(main.getString(R.string.report), main.getString(R.string.copy_link)), menuTitles())
+    }
+
+    @Test
+    fun readerReportsThePost() {
+        val owner = uniqueName("owner")
+        val me = uniqueName("reader")
+        val key = signIn(me)
+        val id = answeredQuestion(key, signIn(owner), owner, "Tea?", "Always.")
+        val main = launchMain(key, me)
+        val post = openPost(main, owner, id, "Always.")
+
+        post.click(R.id.more_bt)
+        pickMenu(main.getString(R.string.report))
+        clickDialog(BUTTON_NEGATIVE)
+        idleUntil { showsText(main, main.getString(R.string.question_reported)) }
+    }
+
+    @Test
+    fun likeCountOpensTheLikers() {
+        val owner = uniqueName("owner")
+        val liker = uniqueName("liker")
+        val me = uniqueName("reader")
+        val key = signIn(me)
+        val id = answeredQuestion(key, signIn(owner), owner, "Tea?", "Always.")
+        call(signIn(liker), "POST", "post/like", "postid" to id)
+        val main = launchMain(key, me)
+        val count = openPost(main, owner, id, "Always.").findViewById<TextView>(R.id.like_tv)
 
         count.performClick()
         // Tapping the like count opens the likers list.
@@ -98,7 +151,7 @@
     }
 
     @Test
-    fun ownPostMenuCopiesTheLinkReportsAndDeletes() {
+    fun ownPostMenuCopiesTheLink() {
         val me = uniqueName("owner")
         val key = signIn(me)
         val id = answeredQuestion(signIn(uniqueName("asker")), key, me, "Coffee?", "Never.")
@@ -111,11 +164,33 @@
         assertEquals("https://curiouscat.live/$me/post/$id", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Besides filling the clipboard, copying shows link_copied.
         assertTrue(showsText(main, main.getString(R.string.link_copied)))
+    }
+
+    @Test
+    fun ownPostMenuReportsAndKeepsThePost() {
+        val me = uniqueName("owner")
+        val key = signIn(me)
+        val id = answeredQuestion(signIn(uniqueName("asker")), key, me, "Coffee?", "Never.")
+        val main = launchMain(key, me)
+        val post = openPost(main, me, id, "Never.")
 
         post.click(R.id.more_bt)
         pickMenu(main.getString(R.string.report))
         clickDialog(BUTTON_NEGATIVE)
         idleUntil { showsText(main, main.getString(R.string.question_reported)) }
+        // A report leaves the post in place.
+        assertEquals(1, posts(key, me).size)
+    }
+
+    @Test
+    fun ownPostMenuDeletesThePost() {
+        val me = uniqueName("owner")
+        val key = signIn(me)
+        val id = answeredQuestion(signIn(uniqueName("asker")), key, me, "Coffee?", "Never.")
+        val main = launchMain(key, me)
+        val post = openPost(main, me, id, "Never.")
+        // One post to start with, so an empty list afterwards comes from the deletion.
+        assertEquals(1, posts(key, me).size)
 
         post.click(R.id.more_bt)
         pickMenu(main.getString(R.string.delete))
